A Button element is accepted only in its empty form, with the label in a text attribute. If the label is written as the element's content, for example <Button action="go_to_pay">Pay</Button>, parsing fails with an XmlPullParserException, and the whole surrounding widget is lost. This form is the natural way to write a label containing quotes or entities. Button text should also be taken from the element's content, trimmed of surrounding whitespace, when the text attribute is absent. The attribute should still win when both are given. Existing empty buttons must parse exactly as before, and a child element inside Button must still be rejected.

Today `parse` requires the parser to be on the Button start tag. It reads the `text` and `action` attributes into the holder and then calls `parser.nextTag()`, followed by a `require` for the matching end tag. `nextTag` skips whitespace-only text but throws when it meets real character content. So the only shape that parses is the empty element, or an element holding nothing but whitespace. The comment over that code says so: text content makes nextTag throw, and a child element makes require throw.

That is a real limit of the widget's own job, which is reading a Button. An element written as <Button action="go_to_pay">Pay</Button> is ordinary XML. It is also the easier form for labels that contain quotes, ampersands or line breaks. Right now such a button aborts parsing with an exception. Its callers, ButtonGroup and OrderBaseInfo, call `ActionButton.parse` from inside their own parse loops. So the failure probably takes down the whole group or base-info block, not just the one button.

I want the label to come from the `text` attribute when it is present, and otherwise from the element's character content. The content is trimmed, so pretty-printed XML with the label on its own indented line still gives a clean string. If there is neither an attribute nor any non-blank content, the text stays null, as it does today for a missing attribute. A child element inside Button must still be rejected. Nothing about `ActionDef`, `getDef`, `TAG_NAME` or the action attribute changes.

The code suggests a tempting shortcut: `XmlPullParser.nextText()`. I decide against it. `nextText` requires the current event to be a start tag. It reads the text and leaves the parser on the end tag, which fits at first sight. But it throws for a child element with its own message. It would also be called whether or not the attribute is present, so the buttons that work today would go through a different code path with different failure messages. Calling `next()` once and looking at the event type is just as short. It keeps the final `require` as the single place where a malformed button is rejected.

So I add a private helper, `readContent`. It calls `parser.next()`. If the event is not `TEXT`, it returns null and leaves the parser where it is: that is either the end tag, for an empty element, or a child start tag. If it is `TEXT`, it takes `getText()`, advances once more with `next()`, and returns the trimmed content, or null when that is empty. `next()` (unlike `nextToken()`) never reports comments, processing instructions or ignorable whitespace. It resolves entity references and merges adjacent text into one `TEXT` event. So "Pay &amp; Go" arrives as one piece, "Pay & Go".

In `parse`, the content is read whether or not the attribute is present. That way the parser always moves past the content before the final `require`. The attribute takes precedence when both exist. I considered the other order, with content winning, but the attribute is the form every existing document uses. Letting it win keeps those documents' results unchanged, even if a stray label happens to sit inside them.

Take <Button text="Pay" action="go_to_pay"/> first. Before the change, `nextTag` lands on the end tag, `require` passes, and the result is text "Pay" with action "go_to_pay". After it, `next()` returns `END_TAG`, so `readContent` returns null and the attribute's "Pay" is kept. The `require` passes on the same end tag, with the same result and the same final parser position.

Now take <Button action="go_to_pay">Pay</Button>. Before, `nextTag` meets the non-whitespace text "Pay" and throws. After, `next()` returns `TEXT` with "Pay" and the second `next()` lands on `END_TAG`. With no attribute, the text becomes "Pay", the `require` passes, and the caller's `nextTag` loop continues from the end tag as it expects.

A few edge cases are worth checking. An element holding only a newline and spaces used to be skipped by `nextTag`, ending with null text. Now the whitespace arrives as `TEXT`, trims to empty and yields null, and the parser is on the end tag, so the outcome is the same. An element with a child, such as <Button action="x"><b/></Button>, still fails: `next()` returns `START_TAG`, and `require(END_TAG, ...)` throws just as before. An element with text followed by a child also reaches that `require` on the child's start tag and throws. An empty-string attribute, text="", counts as present, so the text stays "" and any content is ignored. That matches the rule that the attribute wins.

One caller-visible difference is intentional: an element carrying both a text attribute and real content used to throw, and now it parses with the attribute's value. That is strictly more permissive, and I will say so in the doc comment on `parse`. Trimming also drops any leading or trailing spaces a label might have meant to keep. For button labels that seems the right trade, and the attribute form still keeps spaces exactly.

Several comments now need updating because they become false. The file header says parse reads "one empty Button element" into a holder of its "attributes". The inline comment claims text content makes nextTag throw. The field comment on `text` only says it is the label shown on the page. I will reword the header, replace the inline comment with a description of the new flow, and note on the field where the value comes from. I will also add a doc comment on `parse` with both accepted forms, since that contract is what ButtonGroup and OrderBaseInfo depend on.

A test should pin down six things. Both the attribute form and the content form give "Pay". The attribute wins when both are present. Whitespace-only content gives null text. Content with surrounding newlines and indentation is trimmed, and an entity inside the content is resolved. A child element must still throw `XmlPullParserException`. After every successful parse, the parser's event type should be `END_TAG` with name "Button", so a caller's `nextTag` loop keeps working.

@@ -1,6 +1,7 @@
 /*
- * Reads one empty Button element from an XmlPullParser into a holder of its action and text
- * attributes, and maps action strings onto a fixed set of constants. parse must start with the
+ * Reads one Button element from an XmlPullParser into a holder of its action and text, where the
+ * text comes from the text attribute or, when that is absent, from the element's trimmed
+ * character content, and maps action strings onto a fixed set of constants. parse must start with the
  * parser on the Button start tag and returns with it on the matching end tag, so a caller's loop
  * can continue with nextTag. The stored action string can be turned into a constant with
  * ActionDef.getDef.
@@ -28,6 +29,8 @@
     private String actionName;
     /**
      * 页面展示的按钮文字
+     * Taken from the text attribute; without it, from the element's content with surrounding
+     * whitespace removed. Null when neither gives anything.
      */
     private String text;
 
@@ -47,24 +50,55 @@
         this.text = text;
     }
 
+    /**
+     * Reads the Button element the parser is positioned on and leaves the parser on its end tag.
+     * The text attribute takes precedence; when it is absent, the element's character content,
+     * trimmed, is used instead, so both {@code <Button text="Pay" action="go_to_pay"/>} and
+     * {@code <Button action="go_to_pay">Pay</Button>} yield the text "Pay". When both are given,
+     * the attribute wins and the content is ignored. A child element inside Button is rejected.
+     */
     public static ActionButton parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, null, TAG_NAME);
 
         ActionButton button = new ActionButton();
-        // A missing attribute comes back as null and is stored as null without any check.
+        // A missing action attribute comes back as null and is stored as null without any check.
         String btnText = parser.getAttributeValue(null, "text");
         String btnName = parser.getAttributeValue(null, "action");
         button.setActionName(btnName);
+        // The content is read even when the attribute is present, so that the parser always ends
+        // up past it; the attribute still wins in that case.
+        String content = readContent(parser);
+        if (btnText == null) {
+            btnText = content;
+        }
+        // Text stays null when there is neither a text attribute nor non-blank content.
         button.setText(btnText);
-        // Together with the require below, this accepts only an empty element such as <Button
-        // text="Pay" action="go_to_pay"/>: text content makes nextTag throw, and a child element
-        // makes require throw.
-        parser.nextTag();
+        // readContent stops on the first event after any character content: the end tag for a
+        // well-formed button, or a child element, which the require below rejects.
         parser.require(XmlPullParser.END_TAG, null, TAG_NAME);
         return button;
     }
 
+
+    /**
+     * Moves the parser past the character content of the current Button element and returns that
+     * content trimmed, or null when there is none or it is only whitespace. On return the parser
+     * sits on the first event after the content, which is the end tag unless the element has a
+     * child element.
+     */
+    private static String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String content = parser.getText();
+        parser.next();
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return content.length() == 0 ? null : content;
+    }
 
     public enum ActionDef {
         SIMILAR("similar"),
